The favourites tests only cover marking objects from the Recherche details and unmarking them from the Favoris details. Nothing checks the other direction: unmarking from the Recherche tab, seeing the change in Favoris, and the Recherche details showing an object unticked after it was removed in Favoris. The list order is only tried with two objects, and never for an object marked again after removal. The tests also never check that opening details leaves the mark alone. These cases should be covered so that the two tabs cannot drift apart unnoticed.

The favourites test today works on one path. It opens NGC 1024 from the Recherche tab, checks that the favourite box is unticked, and ticks it. It ticks Sirius the same way and reopens NGC 1024 to see the tick kept. Then it shows the Favoris tab, checks the list reads "NGC 1024", "* alf CMa", and unmarks both entries from the Favoris details until the empty text `aucunFavoris` is visible again. Every mark is set from one tab and cleared from the other, always in that direction.

This leaves gaps that matter for this app's job. The Recherche and Favoris tabs are separate `SearchAndBookmarks` instances, `recherche` and `favoris`. They probably share only the stored list of marks. A mark cleared in Recherche must disappear from Favoris the next time that tab shows. A mark cleared in Favoris must show as unticked when the same object is opened again in Recherche. Neither direction is asserted. The header comment promises that favourites are listed "in the order they were marked". With two objects marked once each, that claim is only lightly tried. An object unmarked and then marked again is the case where a stored order is most likely to go wrong. It could keep its old slot, appear twice, or go to the end. The tests never try it.

The details test has a smaller hole. It opens NGC 4321 and Sirius on a freshly launched app but never looks at `favorisCheckBox`. A details view that showed a stale tick from a previous object would pass unnoticed. The favourites test starts with `aucunFavoris` visible right after `Appli.lance()`, so a fresh launch has no marks. Asserting `assertFalse(r.favorisCheckBox.isChecked())` after both openings is therefore safe, and it pins that opening details never marks anything by itself.

Marking is also clumsy to write. Each mark is an `ouvre` call followed by `favorisCheckBox.performClick()`, and the state is checked before the click at most. The tab switches repeat `proto.getTabWidget().getChildTabViewAt(n).performClick()` each time. The new cases need many more marks and tab switches, so I add two small static helpers next to `ouvre`. One shows a tab by index. The other opens an object, asserts the box is in the opposite state, clicks it, and asserts the new state. This makes every toggle checked on both sides, where today only the first mark and the first unmark are checked before the click. The existing `assertFalse(r.favorisCheckBox.isChecked())` before marking NGC 1024 still holds, because the helper asserts it as part of marking. No check is lost.

I thought about writing each new case inline in the style of the existing test. With about a dozen toggles that becomes long, and a missing before-check would be easy to overlook. A helper that always checks both states is stricter and shorter. `ouvre` stays as it is, since other callers may rely on it. The helpers are static in the same way, and `RechercheTest.cherche` and `RechercheTest.liste` are used exactly as now.

Inside the existing favourites test I sharpen the middle. When the list shows two entries, and again when it shows only "NGC 1024", the empty text must not be visible. I write this as `assertTrue(View.VISIBLE != f.aucunFavoris.getVisibility())`. I do not commit to `INVISIBLE` or `GONE`, because the code only shows it as `VISIBLE` when empty. After the last favourite is removed and the empty text is back, I switch to Recherche and reopen NGC1024 and Sirius, and both boxes must be unticked. That closes the Favoris-to-Recherche direction.

The new test covers the other direction and the order. It marks three objects of different origins. NGC1024 comes from the stored database. "NGC102" at position 0 comes from the prefix list and, as the details test shows, is NGC 1023. Sirius comes from the resolver alone. The Favoris list must then read "NGC 1024", "NGC 1023", "* alf CMa". Next it unmarks "NGC102" from the Recherche details and shows Favoris again, and the list must drop to "NGC 1024", "* alf CMa". Then it marks NGC4321, the object of the updates, and marks NGC 1023 again. The list must become "NGC 1024", "* alf CMa", "M 100", "NGC 1023". The re-marked object goes to the end, after the object marked in between, and it appears only once.

The name "M 100" for NGC4321 in Favoris is an inference. Favoris entries so far carry the same name as the Simbad "Nom" field: "NGC 1024" for the stored object and "* alf CMa" for the resolver's object. NGC4321's Simbad name is "Nom : M 100" in the details test, so its Favoris entry is probably "M 100". To tie this down, the new test opens position 2 in Favoris. It checks `idfpTextViewSimbad` reads "Nom : M 100", `idfpTextViewNed` reads "Nom : MESSIER 100", and the box is ticked. This confirms that an update object opens from Favoris with all resolver names, as the stored and resolver objects already do.

Here is an example of what changes. The existing test ticks Sirius by clicking the box right after `ouvre`, with no check at all. The result is trusted only when the Favoris list shows it later. Under the new lines the helper asserts the box is false before the click and true after it, so a click that does nothing fails at the exact step. As a second example, the current test never opens a Recherche details view after a Favoris unmark. Under the new lines, reopening "Sirius" after both unmarks must give `isChecked()` false. An app that updated Favoris but left a stale mark would pass today and fail now.

The edge cases I want pinned are these. A prefix search resolves through the same mark as a direct identifier. Marking and unmarking the same object twice leaves one entry, not two. The list reloads on every tab switch and not only at the first one, because the new test switches to Favoris three times. Retour from Favoris details must hide `layoutDetails` again after viewing an update object, as it does for the others.

Nothing outside this test file changes. The header comment must grow to say that marks set or cleared on either tab show on the other, and that an object marked again moves to the end of the list. The other sentences stay true: no check is dropped and no expected text already present changes. The only new import would be for the helpers, and `ProtoActivity`, `SearchAndBookmarks` and `View` are already in reach in this package, so none is needed.

@@ -3,7 +3,8 @@
  * Simbad, Ned and Vizier answers, for objects of the stored database, of the prefix list, of the
  * updates and of the remote resolver alone. It then marks objects as favourites, finds them listed
  * in the Favoris tab in the order they were marked, and unmarks them one by one until the
- * empty-list text shows again.
+ * empty-list text shows again. Marks set or cleared on either tab must show on the other, and an
+ * object marked again after being unmarked goes to the end of the list, once.
  */
 package obs.CDS;
 
@@ -33,6 +34,23 @@
 		return r;
 	}
 
+	/** Shows the tab at index, as a tap on its title would. */
+	static void onglet(ProtoActivity proto, int index) {
+		proto.getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	/**
+	 * Opens nom at position from the Recherche tab and ticks (marque true) or unticks its favourite
+	 * box, checking the state before and after the click.
+	 */
+	static SearchAndBookmarks bascule(String nom, int position, boolean marque) {
+		SearchAndBookmarks r = ouvre(nom, position);
+		assertEquals(!marque, r.favorisCheckBox.isChecked());
+		r.favorisCheckBox.performClick();
+		assertEquals(marque, r.favorisCheckBox.isChecked());
+		return r;
+	}
+
 	@Test
 	public void detailsParResolveurEtRetour() throws Exception {
 		Appli.lance();
@@ -59,12 +77,15 @@
 		assertEquals("Type : Sy2", r.otypeTextViewSimbad.getText().toString());
 		assertEquals("Nom : MESSIER 100", r.idfpTextViewNed.getText().toString());
 		assertEquals("Nom : NGC 4321", r.idfpTextViewVizier.getText().toString());
+		// Opening details never marks an object by itself.
+		assertFalse(r.favorisCheckBox.isChecked());
 
 		// Sirius is not stored, so its details come from the resolver's answer, shown with other
 		// labels such as "Nom de l'objet" and "JPos".
 		ouvre("Sirius", 0);
 		assertEquals("Nom de l'objet : * alf CMa", r.idfpTextViewSimbad.getText().toString());
 		assertEquals("JPos : 06:45:08.92 -16:42:58.0", r.jposTextViewSimbad.getText().toString());
+		assertFalse(r.favorisCheckBox.isChecked());
 	}
 
 	@Test
@@ -72,25 +93,24 @@
 		ProtoActivity proto = Appli.lance();
 		SearchAndBookmarks f = SearchAndBookmarks.favoris;
 		// With no favourite yet, the Favoris tab shows its empty text.
-		proto.getTabWidget().getChildTabViewAt(2).performClick();
+		onglet(proto, 2);
 		assertEquals(View.VISIBLE, f.aucunFavoris.getVisibility());
 
 		// ouvre searches in SearchAndBookmarks.recherche, so the Recherche tab is shown again
 		// first.
-		proto.getTabWidget().getChildTabViewAt(1).performClick();
-		SearchAndBookmarks r = ouvre("NGC1024", 0);
-		assertFalse(r.favorisCheckBox.isChecked());
-		// Marks NGC 1024; Sirius is marked the same way on its own details.
-		r.favorisCheckBox.performClick();
-		ouvre("Sirius", 0).favorisCheckBox.performClick();
+		onglet(proto, 1);
+		// Marks NGC 1024, unticked until then; Sirius is marked the same way on its own details.
+		SearchAndBookmarks r = bascule("NGC1024", 0, true);
+		bascule("Sirius", 0, true);
 		// Reopening NGC 1024 must show the mark kept.
 		ouvre("NGC1024", 0);
 		assertTrue(r.favorisCheckBox.isChecked());
 
 		// Showing the Favoris tab reloads its list through ProtoActivity's tab listener.
-		proto.getTabWidget().getChildTabViewAt(2).performClick();
+		onglet(proto, 2);
 		assertEquals(Arrays.asList("NGC 1024", "* alf CMa"), RechercheTest.liste(f.listeFavoris));
 		assertEquals(View.VISIBLE, f.listeFavoris.getVisibility());
+		assertTrue(View.VISIBLE != f.aucunFavoris.getVisibility());
 
 		// The resolver's object opens from Favoris like the others; Retour reloads the list.
 		f.listeFavoris.performItemClick(null, 1, 0);
@@ -103,6 +123,7 @@
 		f.retour.performClick();
 		assertEquals(View.INVISIBLE, f.layoutDetails.getVisibility());
 		assertEquals(Arrays.asList("NGC 1024"), RechercheTest.liste(f.listeFavoris));
+		assertTrue(View.VISIBLE != f.aucunFavoris.getVisibility());
 
 		f.listeFavoris.performItemClick(null, 0, 0);
 		assertEquals("Nom : NGC 1024", f.idfpTextViewSimbad.getText().toString());
@@ -110,5 +131,48 @@
 		f.retour.performClick();
 		// Removing the last favourite brings back the empty text.
 		assertEquals(View.VISIBLE, f.aucunFavoris.getVisibility());
+
+		// The marks cleared in Favoris are gone from the Recherche details as well.
+		onglet(proto, 1);
+		assertFalse(ouvre("NGC1024", 0).favorisCheckBox.isChecked());
+		assertFalse(ouvre("Sirius", 0).favorisCheckBox.isChecked());
+	}
+
+	@Test
+	public void favorisRetiresDepuisLaRechercheEtRemarques() throws Exception {
+		ProtoActivity proto = Appli.lance();
+		SearchAndBookmarks f = SearchAndBookmarks.favoris;
+		onglet(proto, 1);
+		// Three objects of different origins: the stored database, the prefix list and the
+		// resolver alone.
+		bascule("NGC1024", 0, true);
+		bascule("NGC102", 0, true);
+		bascule("Sirius", 0, true);
+		onglet(proto, 2);
+		assertEquals(Arrays.asList("NGC 1024", "NGC 1023", "* alf CMa"),
+				RechercheTest.liste(f.listeFavoris));
+
+		// Unmarking from the Recherche details removes the object from Favoris at the next showing.
+		onglet(proto, 1);
+		bascule("NGC102", 0, false);
+		onglet(proto, 2);
+		assertEquals(Arrays.asList("NGC 1024", "* alf CMa"), RechercheTest.liste(f.listeFavoris));
+
+		// Marked again, NGC 1023 comes last and once, after an object of the updates marked in
+		// between.
+		onglet(proto, 1);
+		bascule("NGC4321", 0, true);
+		bascule("NGC102", 0, true);
+		onglet(proto, 2);
+		assertEquals(Arrays.asList("NGC 1024", "* alf CMa", "M 100", "NGC 1023"),
+				RechercheTest.liste(f.listeFavoris));
+
+		// The object of the updates opens from Favoris with each resolver's name, still ticked.
+		f.listeFavoris.performItemClick(null, 2, 0);
+		assertEquals("Nom : M 100", f.idfpTextViewSimbad.getText().toString());
+		assertEquals("Nom : MESSIER 100", f.idfpTextViewNed.getText().toString());
+		assertTrue(f.favorisCheckBox.isChecked());
+		f.retour.performClick();
+		assertEquals(View.INVISIBLE, f.layoutDetails.getVisibility());
 	}
 }
